Stage entries can only ever be added. Once something is recorded for a stage there is no way to take it back out, so the 150 places per stage fill up for good. When a stage is full, adding silently stores nothing and the caller cannot tell. I want a way to remove a specific entry so its place can be reused, and I want adding to report whether it stored anything.

Today addStageEntry turns the stage id into a slot with indexOf and multiplies by 600 (slot * 150 << 2). It then scans the 150 four-byte entries for the first one whose first byte is 0 or less, which includes the -1 that clear leaves behind, and writes the four values there. Nothing ever sets an entry's first byte back to a free value except a full reset of every buffer. Any entry that stops being relevant still takes up its place. When all 150 are taken, the method falls off the end of the loop and returns void, so the caller cannot tell a stored entry from a dropped one.

I will change addStageEntry to return true when it writes an entry and false when the stage is unknown or full. Callers that invoke it as a plain statement still compile and behave the same, since the stored bytes do not change. Next to it I will add removeStageEntry with the same five parameters. It walks the same slice and frees the first in-use entry whose four bytes equal the values cut down to bytes, exactly as addStageEntry stores them. It frees the entry by writing -1 into all four bytes, the same marker clear uses, so addStageEntry's "0 or less" test sees the hole and reuses it. Freeing only the first match keeps it symmetrical with add, which writes only one entry per call. Clearing the whole stage slice instead would be too coarse for a caller that wants to undo one record.

An entry only counts as in use when its first byte is greater than 0. Free entries therefore never match, even if a caller asks to remove -1, -1, -1, -1. A value0 of 0 or less can never be removed, but addStageEntry already treats such an entry as free and would overwrite it. The record layout and the 600-byte slice returned by getStageEntries stay as they are. A freed entry just reads as -1 there, the same as a never-used one, so readers of that slice probably need no change. The stored format in record 6 does not change either.

Take stage 2, whose slice starts at byte 1200. Entry 0 holds 5, 1, 2, 3 and entry 1 holds 7, 0, 0, 0. Today there is no call that frees entry 1. With the new method, removeStageEntry(2, 7, 0, 0, 0) skips entry 0 because 5 is not 7. It matches at byte 1204, sets bytes 1204 to 1207 to -1 and returns true. A following addStageEntry(2, 9, 4, 4, 4) then lands at byte 1204 and returns true. Calling removeStageEntry(20, ...) returns false because indexOf gives -1.

A test should fill all 150 entries of one stage and check that the next add returns false and leaves the slice untouched. It should remove one entry in the middle and check that the next add fills exactly that place. It should also check that removing a value that is not present, or one from an unknown stage, returns false and changes no byte.

@@ -281,9 +281,9 @@
 
    /**
     * Unknown stages are ignored. If all 150 entries of the stage are in use, the call stores
-    * nothing.
-    */
-   public final void addStageEntry(int stage, int value0, int value1, int value2, int value3) {
+    * nothing and returns false. Returns true once the entry is written.
+    */
+   public final boolean addStageEntry(int stage, int value0, int value1, int value2, int value3) {
       if((stage = indexOf(stage)) >= 0) {
          stage = stage * 150 << 2;
 
@@ -296,11 +296,38 @@
                this.stageEntries[stage + (entry << 2) + 1] = (byte)value1;
                this.stageEntries[stage + (entry << 2) + 2] = (byte)value2;
                this.stageEntries[stage + (entry << 2) + 3] = (byte)value3;
-               return;
+               return true;
             }
          }
 
       }
+
+      return false;
+   }
+
+   /**
+    * Frees the first in-use entry of the stage that holds exactly these four values, so a later
+    * addStageEntry can reuse its place. Returns false for an unknown stage or when nothing matches.
+    */
+   public final boolean removeStageEntry(int stage, int value0, int value1, int value2, int value3) {
+      if((stage = indexOf(stage)) >= 0) {
+         stage = stage * 150 << 2;
+
+         for(int entry = 0; entry < 150; ++entry) {
+            int at = stage + (entry << 2);
+            // Free entries (first byte 0 or less) never match, so a cleared place is not reported.
+            if(this.stageEntries[at] > 0 && this.stageEntries[at] == (byte)value0 && this.stageEntries[at + 1] == (byte)value1 && this.stageEntries[at + 2] == (byte)value2 && this.stageEntries[at + 3] == (byte)value3) {
+               // Uses the same -1 marker as clear, so addStageEntry sees the entry as free.
+               for(int i = 0; i < 4; ++i) {
+                  this.stageEntries[at + i] = -1;
+               }
+
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
